getWeekOfYear can answer with a week that belongs to the year before: the first days of January may come back as week 52 or 53. Nothing tells the caller when that has happened, so pairing the number with the date's own year gives a label almost twelve months off. Calendars should offer getWeekYear, taking the same date, rule and first day of week, and returning the year that the week number counts in. It should reject bad arguments as getWeekOfYear does, work for every calendar, and leave existing week numbers unchanged.

The need comes from the tail of getWeekOfYearByRule. It works out remainder as days minus day, the distance from the start of week 1 to the date. When that is zero or more, the week is remainder / 7 + 1. When it is negative, the method steps back to the last day of the previous year and returns that day's week number. The number is right, but the fact that it belongs to another year is dropped on the way out, since the method returns only an int.

A concrete case is 1 January 2021, a Friday, in a Gregorian calendar with the four-day rule and Monday as day 1. The first Monday is three days on, so day is 3, which is under the minimum of 4 and is not shifted. The remainder is 0 - 3 = -3, so the call recurses on 31 December 2020. There days is 365 and the leading partial week qualifies, so day is -2, the remainder is 367, and the result is 53. A caller who joins that with getYearOfDate gets 2021 and week 53, a label for a week at the far end of 2021. With the new method the year is 2020, and the pair is correct.

The other side of the boundary has to stay put. For 4 January 2021, the Monday itself, days is 3 and day is 3, so the remainder is 0, the week is 1 and the week year is 2021. Both methods branch on the same sign, so they switch on the same date.

A caller could guess from outside, by treating a large week number early in the year as last year's. That pushes a detail of the numbering onto every user. Copying the arithmetic into a second method is no better, because the shift by 7 is easy to get subtly different and the two answers could then drift apart. I prefer to pull the signed distance out into getDaysFromWeekOne and let both the week number and the week year read it. The arithmetic between days and the final subtraction stays where it is; only what follows the subtraction moves.

The second question is how to name the previous year. Subtracting one from getYearOfDate is tempting, but this is a base class for several calendars, and in one that restarts its years with an era, the year before year 1 is not year 0. Asking getYearOfDate about the last day of the previous year avoids the assumption, because the calendar itself answers. That day is already what the recursion lands on, so I give it one small helper, getPreviousYearEnd, and use it in both places. It moves back by getDayOfYear(value) days, which equals the present days + 1.

The public method repeats the shape of getWeekOfYear: same three parameters, the day checked before the rule, and ArgumentOutOfRangeException with "firstDayOfWeek" or "rule". The order matters, since the existing Javadoc promises that a bad day is reported even when the rule is bad too. Under FIRST_DAY week 1 starts on day 1 of the year, so the answer is simply getYearOfDate. The other two rules pass a minimum of 7 and 4 days. Those have to match what getWeekOfYear passes, and that is the one thing in the new switch worth checking in review.

One limit deserves a plain statement in the Javadoc. The numbering never moves the last days of a year forward. 31 December 2018 is a Monday, and with the four-day rule and a Monday start it has days 364 and day 0, so it is week 53, where an ISO 8601 calendar says week 1 of 2019. The week year must describe the number this class really returns, so it says 2018. Changing the number itself would alter results callers already have, and nobody asks for that here.

Compatibility looks simple. getWeekYear is concrete, so subclasses such as BuddhistCalendar, GregorianCalendar and HijriCalendar inherit it without change. They supply their own day and year fields; BuddhistCalendar, for one, overrides getDayOfWeek and getDayOfYear, and the new code goes through those calls. I keep the signature of getWeekOfYearByRule, including rule, which it only passes on, in case something else in the package calls it. If a subclass overrides getWeekOfYear with different numbering, it would need its own getWeekYear; that still has to be checked.

At the very start of the supported range there may be no previous year. The week number already steps back before the first date in that situation, and the week year takes the same step, so whatever DateTimeValue does there, probably throwing, happens in both. I leave that alone, since a made-up year beside a failing week number would help no one.

Tests should pin the pair, not only the year. 1 January 2021 with the four-day rule and Monday start gives 53 and 2020, and 4 January gives 1 and 2021. 1 January 2026, a Thursday, with the full-week rule gives 52 and 2025. With FIRST_DAY the year is always the date's own. 31 December 2018 stays 53 and 2018. A bad day together with a bad rule should name firstDayOfWeek. A sweep of getWeekOfYear over some years would guard the restructured arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds the date logic that does not depend on a particular calendar: adding time units in ticks,
- * reading hour, minute, second and millisecond, week-of-year numbering, validation chains,
+ * reading hour, minute, second and millisecond, week-of-year numbering together with the year a
+ * week number belongs to, validation chains,
  * two-digit year expansion and the read-only flag. Subclasses supply the calendar-specific fields
  * through the abstract methods, and every shorter overload here calls its counterpart with era 0.
  * Ticks are 100-nanosecond units, as the factors below show: 10,000 per millisecond and 10,000,000
@@ -164,7 +165,9 @@
 
     /**
      * rule is a CalendarWeekRule constant and firstDayOfWeek is the first day of the week, 0..6. The day
-     * is checked before the rule, so a bad day is reported even when the rule is also bad.
+     * is checked before the rule, so a bad day is reported even when the rule is also bad. The first
+     * days of a year can get the last week number of the year before; getWeekYear tells which year the
+     * number belongs to.
      */
     public int getWeekOfYear(DateTimeValue value, int rule, int firstDayOfWeek) {
         // Parameter validation
@@ -186,6 +189,28 @@
     }
 
 
+    /**
+     * Returns the year in which getWeekOfYear counts its result for the same arguments: the date's own
+     * year, or the year before when the date precedes week 1. As in getWeekOfYear, the last days of a
+     * year are never moved to week 1 of the next one, so this is not the ISO 8601 week year.
+     */
+    public int getWeekYear(DateTimeValue value, int rule, int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new ArgumentOutOfRangeException("firstDayOfWeek");
+        }
+        switch (rule) {
+            case CalendarWeekRule.FIRST_DAY:
+                // Week 1 starts on day 1 of the year, so no date can precede it.
+                return getYearOfDate(value);
+            case CalendarWeekRule.FIRST_FULL_WEEK:
+                return getWeekYearByRule(value, firstDayOfWeek, 7);
+            case CalendarWeekRule.FIRST_FOUR_DAY_WEEK:
+                return getWeekYearByRule(value, firstDayOfWeek, 4);
+            default:
+                throw new ArgumentOutOfRangeException("rule");
+        }
+    }
+
     public abstract int getYearOfDate(DateTimeValue value);
 
     public boolean isValidDay(int year, int month, int day) {
@@ -330,6 +355,25 @@
     }
 
     int getWeekOfYearByRule(DateTimeValue value, int rule, int firstDayOfWeek, int minDaysInFirstWeek) {
+        int remainder = getDaysFromWeekOne(value, firstDayOfWeek, minDaysInFirstWeek);
+        if (remainder >= 0) {
+            return remainder / 7 + 1;
+        }
+        // The date precedes week 1, so it takes the week number of the previous year's last day.
+        return getWeekOfYearByRule(getPreviousYearEnd(value), rule, firstDayOfWeek, minDaysInFirstWeek);
+    }
+
+    int getWeekYearByRule(DateTimeValue value, int firstDayOfWeek, int minDaysInFirstWeek) {
+        // The calendar is asked for the previous year, because year - 1 is wrong where an era begins.
+        boolean precedesWeekOne = getDaysFromWeekOne(value, firstDayOfWeek, minDaysInFirstWeek) < 0;
+        return getYearOfDate(precedesWeekOne ? getPreviousYearEnd(value) : value);
+    }
+
+    DateTimeValue getPreviousYearEnd(DateTimeValue value) {
+        return value.addDays(-getDayOfYear(value));
+    }
+
+    int getDaysFromWeekOne(DateTimeValue value, int firstDayOfWeek, int minDaysInFirstWeek) {
         int days = getDayOfYear(value) - 1;
         // day is the number of days from the first of the year to the first firstDayOfWeek weekday. If the
         // partial week before it has at least minDaysInFirstWeek days, day becomes negative so that partial
@@ -342,15 +386,8 @@
         if (day != 0 && day >= minDaysInFirstWeek) {
             day -= 7;
         }
-        int remainder = days - day;
-        // A negative remainder means the date lies in a leading partial week that did not qualify.
-        // The recursive call then steps back day-of-year days, to the previous year's last day,
-        // and returns that day's week number. Example: full-week rule, Monday start, Jan 1 a
-        // Thursday: day = 4, so Jan 1 gives remainder -4.
-        if (remainder >= 0) {
-            return remainder / 7 + 1;
-        }
-        // Previous year
-        return getWeekOfYearByRule(value.addDays(-(days + 1)), rule, firstDayOfWeek, minDaysInFirstWeek);
+        // A negative result means the date lies in a leading partial week that did not qualify.
+        // Example: full-week rule, Monday start, Jan 1 a Thursday: day = 4, so Jan 1 gives -4.
+        return days - day;
     }
 }
